Screenshots taken through the test helper are not reliable. When an activity's window has never been laid out, the helper swaps in a 480 by 800 bitmap but draws a view that still has no size, so the PNG comes out blank. It also fails outright when the target folder does not exist yet, for example on a clean checkout. A failed PNG encode goes unnoticed. Screenshots should show the screen's actual content at the same sizes as today, work without the folder already existing, and fail loudly with an IOException when the image cannot be written.

The screenshot helper takes the activity's decor view and reads its width and height. For each side that is not positive it substitutes 480 or 800. It allocates an ARGB_8888 bitmap of that size, draws the view into a Canvas over it, and compresses the result as PNG into a file built from "target" and the given name. The fallback exists because createBitmap rejects a zero size, and for that purpose it works.

The fallback stops at the bitmap, though. The view itself is left as it was. A decor view that reports zero width or height has never had a measure and layout pass, so neither it nor its children have bounds. Calling draw on it then paints nothing useful, and the helper produces a correctly sized PNG that is empty. Anyone checking such a screenshot sees a transparent rectangle and cannot tell whether the app or the helper is at fault.

Take a window that reports 0 by 0. Today width becomes 480 and height 800, and createBitmap gives a 480 by 800 bitmap. root.draw runs against a view whose bounds are 0 by 0, so the file holds only transparent pixels. With the change, the same 480 and 800 are chosen. Because a side was not positive, the helper first measures the root with exact specs of 480 and 800 and lays it out at (0, 0, 480, 800). getWidth and getHeight then report exactly those values, and draw paints the real content. Now take a window already laid out at, say, 320 by 470. Both versions use 320 by 470 and skip the layout step entirely, so that image is unchanged.

I keep the sizes callers get today. One option is to read the display metrics and lay the view out at the device size. That would change the dimensions of every fallback screenshot, which nobody has asked for, and the current comment already fixes 480 by 800 as the contract. So the fallback values stay, moved into named constants at the top of the class next to the output folder. The rule for which side gets replaced also stays: a positive side keeps its own value. In the odd case of a positive width but a zero height, the relayout uses that width and 800, the same size the bitmap already had.

For the layout itself, an exact measure followed by layout at the origin is what a window's first traversal does for a full-screen decor view. It needs nothing beyond View and View.MeasureSpec, which come with the View import the file already has. I put it in a small private layOut method so the screenshot body keeps reading as size, draw, write. I do not idle the main looper after the layout. The launch path already idles after setup, and running posted work from inside a screenshot could change state the test is about to assert on.

The second weakness is the output folder. The existing comment warns that FileOutputStream throws when target does not exist. That is an accident of the build: target exists only once something else has written to it. The helper now creates the folder when it is missing. If mkdirs fails, it throws an IOException naming the absolute path, which explains the problem far better than a FileNotFoundException for a relative file. The path stays relative to the working directory and still resolves to target/<name>.png, so the File returned to callers is the same path as before. AppStart, which keeps the returned file, is unaffected.

Two smaller points sit in the same write step. bitmap.compress reports failure through its boolean result, and the helper currently ignores it. A screenshot that could not be encoded now raises an IOException, though a partial or empty file is still left behind. This is one behaviour a caller could newly observe, and it only occurs on a failure that used to be silent. The stream is also closed in a finally block, so a throw from compress does not leak the handle. screenshot already declares throws Exception, so no signature changes, and the new IOException needs an import.

The comments need updating as well. The header says screenshot renders the window into a PNG under target. That is still true, but it should mention the layout of an unlaid window and the creation of the folder. The inline comment about FileOutputStream throwing for a missing folder becomes false and is rewritten. The comment about the 480 by 800 fallback is extended to explain why the view is laid out at that size.

A test should pin down two things. First, screenshotting an activity whose decor view reports zero size gives a 480 by 800 PNG with at least some non-transparent pixels. Second, deleting the target folder before a screenshot still gives a file at target/<name>.png. A third check, that an already laid-out window keeps its own size, would catch any regression that starts relaying out windows needlessly.

@@ -2,8 +2,8 @@
  * Puts the Robolectric environment into the state the app's screens expect, and starts activities
  * as a device would. prepare is meant to run before launch: it marks external storage as mounted
  * and sets this package's firstInstallTime. launch finds the launcher activity through the
- * manifest instead of naming a class. screenshot renders an activity's window into a PNG under
- * target.
+ * manifest instead of naming a class. screenshot lays out a window that was never laid out,
+ * renders it into a PNG and writes that under target, creating the folder when it is missing.
  */
 package com.torbenix.android.resumebuilder.free;
 
@@ -25,9 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The state a phone has that Robolectric's defaults lack: mounted storage and an install time of now. */
 final class Phone {
+    /** Size given to a window side that reports none of its own. */
+    private static final int FALLBACK_WIDTH = 480;
+    private static final int FALLBACK_HEIGHT = 800;
+    /** Where screenshots go, relative to the working directory. */
+    private static final File SHOT_DIR = new File("target");
+
     private Phone() {
     }
 
@@ -64,17 +71,40 @@
     static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A window that hasn't been laid out reports zero size, which createBitmap rejects, so 480
-        // by 800 is used instead.
-        int width = root.getWidth() > 0 ? root.getWidth() : 480;
-        int height = root.getHeight() > 0 ? root.getHeight() : 800;
+        // by 800 is used instead for whichever side is zero. Drawing such a window as it is would
+        // leave the bitmap blank, because neither it nor its children have bounds yet, so it is
+        // measured and laid out at that size first.
+        int width = root.getWidth() > 0 ? root.getWidth() : FALLBACK_WIDTH;
+        int height = root.getHeight() > 0 ? root.getHeight() : FALLBACK_HEIGHT;
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            layOut(root, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target folder must already exist or
-        // FileOutputStream throws.
-        File file = new File("target", name + ".png");
+        // The path is relative to the working directory. The target folder is created when it is
+        // missing, so a clean checkout can take screenshots before the build has made it.
+        if (!SHOT_DIR.isDirectory() && !SHOT_DIR.mkdirs()) {
+            throw new IOException("Cannot create " + SHOT_DIR.getAbsolutePath());
+        }
+        File file = new File(SHOT_DIR, name + ".png");
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + file.getPath());
+            }
+        } finally {
+            out.close();
+        }
         return file;
     }
+
+    /**
+     * Gives a view that was never laid out the given size, the way a window's first traversal
+     * would: an exact measure pass followed by a layout at the origin.
+     */
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
